When the cart is sent to one patient offline, missing details are handled badly. An existing patient without a phone number is searched for with an empty string, and a new one goes to creation without a number. An empty or "*" default language from the caller counts as a real language, so the language popup is skipped. A stored patient without a phone crashes the flow, and missing text appears as the word "null" in names or the pre-filled number. Sends without a number should lead to the create-patient dialog, and incomplete details should be handled sensibly.

The offline send depends on three things that may be incomplete: the phone number and default language from the caller, and the stored patient record. The present code declares the caller's values nullable but mostly treats them as if they were filled in. Each gap gives a different symptom, but the cause is the same: absent data is either passed on as it is or turned into text. I want to settle, at each point of use, what an absent value means.

The phone number comes first, because it decides which path is taken. For an existing patient, the code calls searchForPatientOffline with phoneNumber.orEmpty(), so null becomes a search for an empty string. If the lookup matches a stored record with an empty phone, the cart goes to somebody nobody chose. Whether such a record can exist still has to be checked, but an empty number identifies no one, so the search has no useful answer. I therefore skip the lookup when the number is null or blank, and the flow takes the same path as a search that finds nothing.

That path is already the right one. The file's own description says that an unknown patient leads to the create-patient dialog, where a number can be entered. I considered returning early with an error message instead, but that would need new text and would leave the doctor with nothing to do next. Feeding a null into the existing safe-call chain reuses the fallback that is already there, and the loader and the one-second delay before the lookup stay in place.

A new patient without a number is a related case. Today isNewPatient alone sends the flow to the offline alert, whose action creates the patient. A patient created without a phone could not be found on a later send, because existing patients are looked up by phone. I add the requirement that phoneNumber is not blank to that condition, so this case falls into the other branch, skips the search and reaches the create dialog. The cost is that the doctor probably has to enter the name again, since I add no new argument for it. I accept that, because the dialog's keys are read elsewhere and I do not want to extend them here.

The language rule is stated in the comment above the inner condition: the popup appears only if the cart, the stored user and the caller all lack a usable language, and "*" counts as no language. The code applies this to patientDefaultLanguage and user.language, but for the caller it only tests defaultLanguage == null. An empty string or "*" from the caller therefore passes as a usable language, which contradicts the comment.

Take a cart with a null patientDefaultLanguage, a stored user with a null language, and a defaultLanguage of "*". Under the present lines the outer condition is true, but the inner one is false because "*" is not null, so the popup is not opened. Under the new lines all three values are unusable, so showUpdatePatientLanguagePopup is called. If the stored language is "en" instead, the inner condition is false both before and after, and the popup stays closed.

I could repeat the two-part comparison a third time, but such repetition makes it easy for one value to be tested differently, as the caller's value is now. A small private function that answers whether a language is usable keeps the rule in one place for all three sources. It keeps the existing definition exactly: null, empty and "*" are unusable, and everything else is usable. I do not widen it to whitespace-only strings, because neither the comment nor the existing checks treat those as missing. I also leave the defaultLanguage value itself alone and change only the decision about the popup.

The popup call has two weak spots of its own. The expression user.phone!! throws a NullPointerException inside the coroutine when the stored phone is null. A record found by phone will normally have one, but the property is nullable, and a crash in the middle of sending a prescription is a poor way to learn otherwise. At that point the caller's number cannot be blank, because a blank number never reaches the lookup. It is also the number that led to this record, so it is the natural substitute when the stored phone is null or blank.

The name is built with a string template, so a stored user with firstName "Ann" and a null lastName is shown as "Ann null". I join only the parts that are not blank, which gives "Ann". When both parts are missing, I use the caller's patientName, and if that is null too, an empty string. For a user with both names filled in, the text is the same as today. A blank last name no longer leaves a trailing space, which is harmless for a display name.

The pre-filled number has the same kind of defect. The expression ends in ?.text.toString(), and toString on a null receiver returns the four letters "null". If the fragment's view is missing, or the field is not found in it, the dialog receives "null" as the selected mobile number. With a phoneNumber of "5550100" and no field, the present lines put "null" in the bundle and the new lines put "5550100". If the field is there and holds text, that text still wins, because it is what the doctor typed. If the field and the caller's number are both absent, the value is an empty string.

The comments need care as well. One says that a null number is searched as an empty string, and another says that user.phone must be non-null, and both become false. The description at the top of the file also says that every new patient goes straight to the alert. I update these together with the behaviour, since that description is the first thing a reader relies on to understand the branches.

A test should pin down that a null, empty or whitespace-only number never reaches searchForPatientOffline, both with isNewPatient true and with it false. It should check that the popup opens when defaultLanguage is null, empty or "*" and no other language is set, and stays closed when any one source is usable. It should also cover a stored user with no phone, one with only a first name, and the "selected_mobile_number" argument when the field is missing. A complete record with a normal number should be kept as a control case.

@@ -1,9 +1,10 @@
 /*
  * Sends the cart to one patient while offline, choosing among several paths inside a
- * lifecycle-bound coroutine. A new patient goes straight to an offline alert whose action creates
- * that patient. An existing patient is looked up by phone. If found, they go either to a language
- * popup or to the offline alert. If not found, the create-patient dialog opens, pre-filled with
- * the typed number and country code.
+ * lifecycle-bound coroutine. A new patient with a phone number goes straight to an offline alert
+ * whose action creates that patient. An existing patient is looked up by phone. If found, they go
+ * either to a language popup or to the offline alert. If not found, or if no phone number is given
+ * for a new or an existing patient, the create-patient dialog opens. It is pre-filled with the
+ * typed number, or else the caller's number, and with the country code.
  */
 package net.telteria.doctorapp.views.cart
 
@@ -21,6 +22,16 @@
 import net.telteria.doctorapp.views.consultations.ConsultationView
 import net.telteria.doctorapp.views.patientManagement.addPatient.CreatePatientView2
 
+// A language is usable if it is set and is not "*", which stands for no particular language.
+private fun isUsableLanguage(language: String?): Boolean {
+    return !language.isNullOrEmpty() && language != "*"
+}
+
+// Joins the name parts that are present, so that a missing part never shows up as "null".
+private fun joinNameParts(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
+
 fun CartView.sendToOnePatientOffline(
     isNewPatient: Boolean,
     phoneNumber: String?,
@@ -31,7 +42,9 @@
     // The coroutine is tied to the CartView lifecycle, so the delays and dialogs stop if the view
     // is destroyed.
     lifecycleScope.launch {
-        if (isNewPatient) {
+        // A new patient without a phone number could not be looked up later, so that case takes the
+        // other branch, which ends in the create-patient dialog.
+        if (isNewPatient && !phoneNumber.isNullOrBlank()) {
             showLoader()
             // The one-second pause keeps the loader on screen before the alert; the action passed
             // to the alert dismisses the loader.
@@ -49,22 +62,25 @@
         } else {
             showLoader()
             delay(1000)
-            // A null phone number is searched as an empty string.
-            viewModel.searchForPatientOffline(phoneNumber.orEmpty())?.let { user ->
-                if (patientDefaultLanguage.isNullOrEmpty() ||
-                    patientDefaultLanguage == "*"
-                ) {
+            // A missing or blank phone number identifies nobody, so it is never searched for and is
+            // treated like a patient who was not found.
+            phoneNumber?.takeUnless { it.isBlank() }?.let { number ->
+                viewModel.searchForPatientOffline(number)
+            }?.let { user ->
+                if (!isUsableLanguage(patientDefaultLanguage)) {
                     // The language popup is shown only if the cart, the stored user and the caller
-                    // all lack a usable language, where "*" counts as no language. user.phone must
-                    // be non-null here.
-                    if ((user.language.isNullOrEmpty() ||
-                                user.language == "*") && defaultLanguage == null
+                    // all lack a usable language, where "*" counts as no language.
+                    if (!isUsableLanguage(user.language) &&
+                        !isUsableLanguage(defaultLanguage)
                     ) {
                         showUpdatePatientLanguagePopup(
-                            user.phone!!,
+                            // Gaps in the stored record are filled from the caller's values. The
+                            // caller's number is never blank here, since it was searched for.
+                            user.phone.takeUnless { it.isNullOrBlank() }
+                                ?: phoneNumber.orEmpty(),
                             user.id.toString(),
-                            "${user.firstName} ${user.lastName}"
-
+                            joinNameParts(user.firstName, user.lastName)
+                                .ifEmpty { patientName.orEmpty() }
                         )
                         return@let
                     }
@@ -85,7 +101,12 @@
                 val bundle = Bundle().apply {
                     putString(
                         "selected_mobile_number",
-                        view?.findViewById<CustomEditText>(R.id.patientMobileNumber)?.text.toString()
+                        // The typed number comes first, then the caller's number. If both are
+                        // missing, the dialog gets an empty string.
+                        view?.findViewById<CustomEditText>(R.id.patientMobileNumber)
+                            ?.text?.toString()
+                            .takeUnless { it.isNullOrBlank() }
+                            ?: phoneNumber.orEmpty()
                     )
                     putString(
                         "selected_country_code",
